The order-list tests only ever log in as one fixed user and open one detail page, once. So the suite cannot tell whether the list and detail addresses really carry the stored user id and key, or whether two constants happen to line up. It also never checks that opening a second order after going back shows that order rather than the previous one. I want coverage for both: a different logged-in user must show up in both addresses, and leaving a detail page and opening another order must show a fresh page for the new order number.

The test class drives MainActivity through Robolectric and looks at what the order list and the order detail fragments load into their web views. The login helper writes a login name, the user id "7" and the key "k7" into the shared preferences through MyApplication.getEditor(), the same way a successful registration would. The tests then expect the URLs to end in user_id=7&user_key=k7. Every case uses the same pair of values.

That leaves a gap. If the fragments built their query strings from constants, or from any source that happens to yield 7 and k7, the present assertions would pass unchanged. Nothing in the suite proves that the user id and key in the URL come from what was stored at login. A second user with different values is the simplest way to pin that down, and it needs the login helper to accept the id and key as arguments.

I want the login helper to take the values without touching the existing calls. So I keep login() with no arguments, and it delegates to a new login(String userid, String key) with "7" and "k7". The loginname "小明" stays hard-coded in the two-argument form, because no assertion depends on it and the comment about saving the login the way registration does still holds. The two existing tests that log in keep calling login() and see exactly the same preferences as before.

The second gap is the path through the detail page. orderListOpensDetailAndBackReturns opens order A100 once, presses back twice and checks that the list, and then nothing, is in fl_content. It never opens another order after returning to the list. A bug where the detail fragment is reused or kept around, still showing A100 when the page asks for B200, would go unnoticed. So I add a case that opens A100, goes back, opens B200, and checks three things. The second fragment is not the first one. Its web view loaded orderdetail.html?order_no=B200&user_id=7&user_key=k7. Pressing back again lands on the same OrderlistFragment instance. That first check needs assertNotSame, so the static import list gains it next to assertSame.

Opening a detail page takes three steps today, written inline in the first test. It fetches the "androidObj" JavaScript interface from the list web view's shadow, casts it to OrderlistFragment and calls orderDetail. It idles the main looper. Then it reads the fragment now in fl_content. With three tests needing this, I pull it into an openDetail(fm, listView, orderNo) helper that returns the OrderdetailFragment. I also add a small detailWebView helper beside listWebView, because the detail fragment's web view is a plain WebView found by R.id.webView. The list's web view sits inside a PullToRefreshWebView instead. The comment that says page JavaScript calls androidObj.orderDetail moves onto the helper, where it still describes what happens. The first test then calls the helpers, and all its assertions stay as they are.

I consider the other shape the code suggests, which is copying the inline three-step block into each new test. That would repeat the interface lookup and the cast three times, and any later change to how the page reaches the fragment would have to be made three times too. A helper keeps each test focused on what it checks. Parameterising the tests, for example with a Robolectric parameterized runner, would be too heavy for two values and would change the runner for the whole class.

One edge case matters in the reopen test. When the detail fragment replaces the list and the user goes back, the list fragment's view may well be destroyed and rebuilt. That is probably so if the transaction uses replace with the back stack. A WebView reference taken before the detail opened could then be stale. The JavaScript interface object would probably still be the same fragment, but I would rather not depend on that. So the second openDetail call takes the web view again through listWebView(list), using the view the list shows at that moment. The first test already calls list.getView() after going back, so reading the view there is known to work.

Robolectric gives each test a fresh application, so the preferences written by login("9", "k9") in one test do not leak into the next. The "without login" test still starts with nothing stored and still sees "请先登录!". That independence is what lets a second user sit beside the existing ones safely.

Here are the values. With login() as today, the list loads SITE + "orderlist.html?user_id=7&user_key=k7". Opening A100 loads SITE + "orderdetail.html?order_no=A100&user_id=7&user_key=k7". Both expectations stay as they are. With login("9", "k9") in the new user test, the list must load SITE + "orderlist.html?user_id=9&user_key=k9" and the A100 detail must load SITE + "orderdetail.html?order_no=A100&user_id=9&user_key=k9". If either fragment wrote a fixed 7 or k7, that test fails and the first one does not, which is the point of it.

In the reopen test, after A100 and back, order B200 must produce SITE + "orderdetail.html?order_no=B200&user_id=7&user_key=k7" in a fragment that is not the A100 one. If the activity kept the old detail, the URL would still name A100, or assertNotSame would fail. After a final back, fm.findFragmentById(R.id.fl_content) must return the original list object, as it does after the single trip in the first test.

None of this changes app code or loosens a check. The existing page-error test and the no-login test are untouched. The first test keeps every assertion it has, including the JavaScript-enabled and title checks on the detail page. It now reaches the detail through the shared helper.

@@ -1,6 +1,7 @@
 package com.pelrelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,13 @@
 
     //和注册成功时一样保存登录
     private static void login() {
+        login("7", "k7");
+    }
+
+    private static void login(String userid, String key) {
         MyApplication.getEditor().putString("loginname", "小明");
-        MyApplication.getEditor().putString("userid", "7");
-        MyApplication.getEditor().putString("key", "k7");
+        MyApplication.getEditor().putString("userid", userid);
+        MyApplication.getEditor().putString("key", key);
         MyApplication.getEditor().commit();
     }
 
@@ -51,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // 页面里的 JavaScript 调用 androidObj.orderDetail
+    private static OrderdetailFragment openDetail(FragmentManager fm, WebView listView, String orderNo) {
+        ((OrderlistFragment) shadowOf(listView).getJavascriptInterface("androidObj")).orderDetail(orderNo);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OrderdetailFragment) fm.findFragmentById(R.id.fl_content);
+    }
+
+    private static WebView detailWebView(OrderdetailFragment detail) {
+        return detail.getView().findViewById(R.id.webView);
+    }
+
     @Test
     public void orderListOpensDetailAndBackReturns() {
         login();
@@ -63,11 +79,8 @@
         assertEquals("我的订单", ((TextView) list.getView().findViewById(R.id.titlebar_tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rg_tab).getVisibility());
 
-        // 页面里的 JavaScript 调用 androidObj.orderDetail
-        ((OrderlistFragment) shadowOf(webView).getJavascriptInterface("androidObj")).orderDetail("A100");
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderdetailFragment detail = (OrderdetailFragment) fm.findFragmentById(R.id.fl_content);
-        WebView detailView = detail.getView().findViewById(R.id.webView);
+        OrderdetailFragment detail = openDetail(fm, webView, "A100");
+        WebView detailView = detailWebView(detail);
         assertEquals(SITE + "orderdetail.html?order_no=A100&user_id=7&user_key=k7",
                 shadowOf(detailView).getLastLoadedUrl());
         assertTrue(detailView.getSettings().getJavaScriptEnabled());
@@ -78,6 +91,19 @@
         clickBack(list.getView());
         assertNull(fm.findFragmentById(R.id.fl_content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_tab).getVisibility());
+    }
+
+    @Test
+    public void orderListUsesStoredUser() {
+        login("9", "k9");
+        MainActivity activity = start();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        WebView webView = listWebView((OrderlistFragment) fm.findFragmentById(R.id.fl_content));
+        assertEquals(SITE + "orderlist.html?user_id=9&user_key=k9", shadowOf(webView).getLastLoadedUrl());
+
+        OrderdetailFragment detail = openDetail(fm, webView, "A100");
+        assertEquals(SITE + "orderdetail.html?order_no=A100&user_id=9&user_key=k9",
+                shadowOf(detailWebView(detail)).getLastLoadedUrl());
     }
 
     @Test
@@ -98,4 +124,24 @@
         assertEquals("", shadowOf(webView).getLastLoadData().data);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailReopensForAnotherOrder() {
+        login();
+        MainActivity activity = start();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        OrderlistFragment list = (OrderlistFragment) fm.findFragmentById(R.id.fl_content);
+
+        OrderdetailFragment first = openDetail(fm, listWebView(list), "A100");
+        clickBack(first.getView());
+        assertSame(list, fm.findFragmentById(R.id.fl_content));
+
+        OrderdetailFragment second = openDetail(fm, listWebView(list), "B200");
+        assertNotSame(first, second);
+        assertEquals(SITE + "orderdetail.html?order_no=B200&user_id=7&user_key=k7",
+                shadowOf(detailWebView(second)).getLastLoadedUrl());
+
+        clickBack(second.getView());
+        assertSame(list, fm.findFragmentById(R.id.fl_content));
+    }
 }
